The complaint list tests check paging in only one case: the first tab, grown past one page, loads a second page. Nothing covers the other side of that trigger: a list that already fits on one page must stay as it is when it is scrolled to its end, with no repeated or extra rows. Paging on the in-progress tab is not covered at all, and that tab's rows are only counted, never read. The tests should cover both cases and show that the in-progress tab lists the newest complaint, still in progress.

The test class walks the complaint screens reached from the Mine tab. The tabbed list is read through rows, which takes a pager page index and returns the laid-out rows of that page's xr_all_complain list. The one paging test, aRebuiltTabListsItsComplaintsOnce, copies A1 eight times into the served complaints, so the all tab holds 12. It asserts that 10 rows show first. It then takes the XRecyclerView of page 0, calls onScrollStateChanged with SCROLL_STATE_IDLE as the "scrolled to its end" signal, settles, and expects 12 rows.

This proves that the load-more trigger fetches and appends a second page when one exists. It says nothing about the opposite case, which is just as easy to get wrong: the served list is shorter than a page and the user still scrolls to its end. A list that asks again for page one, or appends whatever comes back without checking for the end, would show the four complaints twice or grow in some other way. Today no test would notice. The rebuilt-tab assertion in the same test points at the same kind of bug, where rows are kept or added on top instead of replaced. So the short-list case fits this file's concerns.

The in-progress tab, pager page 1, appears in c1 only as a count of 2. The class javadoc says the newest complaint, A2, about order D1080 of 湘味小馆, is still in progress. That gives a known row for the tab, but no assertion reads it. A tab that filtered on the wrong state and happened to return two rows would pass. Paging there is untested too, although each tab has its own list and presumably its own page counter.

I want two new cases and one sharper check. The first case opens the list with the served data as it is, sees 4 rows on tab 0, scrolls that list to its end, and still expects 4 rows with 湘味小馆 first. The second case grows the in-progress tab past a page and expects 10 rows, then 12 after scrolling. In c1, I want to assert that one of the in-progress rows shows "订单编号: " followed by sn("D1080").

For the in-progress growth I copy A2, not A1. A2 is the one complaint the javadoc names as in progress. A copy keeps every field but the id, so it keeps A2's state and order and should land on the same tab. Ten copies, ids A10 to A19, raise that tab from 2 to 12 rows. That is past the 10 rows the first load shows, by the same margin the existing test uses on tab 0. The ids cannot clash with A1 to A4. The two tests each set up their own served data, so A10 being used in both is fine, as long as the stand-in server is fresh per test. It probably is, because the existing paging test relies on that for its counts.

The copying loop and the scroll call would now each appear twice. So I pull them into two static helpers beside rows and sn. addCopies takes the source id, the number of copies and the first number. scrollToEnd takes the activity and a page index, finds the page's xr_all_complain list the same way rows does, calls onScrollStateChanged with SCROLL_STATE_IDLE, and settles. The existing paging test then calls addCopies("A1", 8, 10) and scrollToEnd(a, 0). This does the same work as before, so its assertions and its comments about A10 to A17 and the rebuilt tab stay true. It no longer needs its local XRecyclerView variable. The pager variable is still used for setCurrentItem.

I could have left the existing test alone and copied its loop and scroll lines into the new tests. But three tests each reaching into page(pager, i).getView() for the scroll trigger is the kind of repetition that drifts, for example when one copy forgets settle. A helper keeps the trigger in one place, just as rows keeps the row lookup in one place. I also considered pulling down through XRecyclerView's refresh. No such call is used in this file, and I would be guessing at the library's API, so I stay with the scroll trigger the file already uses.

In the in-progress paging test I move the pager to page 1 with setCurrentItem(1, false) and settle before reading it. c1's comment says tab 1 can be read as a neighbour without switching. But after a load-more append, only the current page is sure to be laid out again, and rows counts laid-out rows. Making the tab current removes that doubt and costs one line. The scroll then goes to page 1's own list. The expected result is that tab's counter, not tab 0's, moving to the second page.

For the c1 check I do not assume where A2 sits within the in-progress tab. It is the newest complaint overall, and the all tab lists newest first, so it is probably first there as well. But the assertion only needs it to be present. I loop over rows(a, 1) and OR together whether each row's order text equals "订单编号: " + sn("D1080"), then assertTrue on the result. The existing count of 2 stays, so the check only adds to c1.

Two worked examples. With the served data untouched, the all tab today shows 4 rows after openList, and nothing tests what a scroll to its end does. With the new test, the expectation after scrollToEnd(a, 0) is still 4. A list that reloaded page one and appended it would show 8 and fail. With ten copies of A2, tab 1 should show 10 of 12 at first. After scrollToEnd(a, 1) it should show 12. If that tab ignored the trigger it would stay at 10. If it fetched the all tab's second page instead, it would probably show rows that are not in progress, or a different count. Both fail.

For edge cases, the copies also raise the all tab from 4 to 14. The in-progress test does not read tab 0, so that does not matter here. The short-list test has to run on unmodified data, and it does, since it copies nothing. Settling inside scrollToEnd means callers assert straight after it, just as the old test asserted after its own settle.

The header comment describes the paging coverage as "paging on the first tab", and the class javadoc lists only jobs C1 and C2. I update both to mention the in-progress tab's paging and the list that fits one page. Otherwise they would understate what the class checks. No existing assertion is dropped or loosened. The new helpers are package-level statics in the same style as openList, rows and sn.

@@ -1,10 +1,11 @@
 /*
  * Walks the complaint screens reached from the Mine tab against the served complaint and order
- * data: the tabbed list, a row's detail screen, and paging on the first tab. Rows are read from
+ * data: the tabbed list, a row's detail screen, and paging on the first and in-progress tabs. Rows are read from
  * each pager page's list through rows, and order numbers are looked up through sn, so the expected
  * text follows the served orders instead of fixed numbers. The paging test grows the served list
  * first, then checks that scrolling loads a second page and that a rebuilt tab starts again from
- * one page.
+ * one page; the in-progress tab is grown and paged the same way, and a list that fits on one page
+ * is checked to stay as it is when scrolled to its end.
  */
 package com.misanix.supplysecretary.complain;
 
@@ -31,6 +32,7 @@
 /**
  * Jobs C1 (complaint list with its tabs all / in progress / done) and C2 (complaint detail), from Mine's complaint entry.
  * Data: complaints A1-A4 of data/complain.json; the newest, A2, is about order D1080 of 湘味小馆, still in progress.
+ * Paging: 10 rows per load, checked on the all and in-progress tabs and on a list shorter than one load.
  */
 public class ComplainTest extends StandInTest {
 
@@ -53,6 +55,26 @@
         return Data.str(Data.byId(server().list("orders"), orderId), "sn");
     }
 
+    /**
+     * Adds copies of complaint id to the served list, with ids A + first onwards, so a tab holds
+     * more rows than one load shows. Each copy keeps the original's order and state.
+     */
+    static void addCopies(String id, int copies, int first) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject c = Data.byId(server().list("complaints"), id).deepCopy();
+            c.addProperty("id", "A" + (first + i));
+            server().list("complaints").add(c);
+        }
+    }
+
+    /** Tells the list of pager page i that it has been scrolled to its end, the next-page trigger. */
+    static void scrollToEnd(ComplainListActivity a, int page) throws Exception {
+        ViewPager vp = a.findViewById(R.id.vp_stock_activity);
+        XRecyclerView list = page(vp, page).getView().findViewById(R.id.xr_all_complain);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+    }
+
     @Test
     public void c1_complaintListByTab() throws Exception {
         ComplainListActivity a = openList();
@@ -64,6 +86,12 @@
         // Tab 1 is the pager's neighbour of tab 0 and can be read without switching, while tab 2
         // is only built after setCurrentItem moves there.
         assertEquals(2, rows(a, 1).size());
+        // A2, the newest complaint, is still in progress, so the in-progress tab lists its order.
+        boolean d1080 = false;
+        for (View r : rows(a, 1)) {
+            d1080 |= ("订单编号: " + sn("D1080")).equals(text(r, R.id.item_order_id_complain));
+        }
+        assertTrue(d1080);
         ((ViewPager) a.findViewById(R.id.vp_stock_activity)).setCurrentItem(2);
         settle();
         List<View> done = rows(a, 2);
@@ -101,17 +129,11 @@
     public void aRebuiltTabListsItsComplaintsOnce() throws Exception {
         // Eight copies of A1, ids A10 to A17, raise the list from 4 to 12, more than the 10 rows
         // the first load shows, so a second page exists.
-        for (int i = 0; i < 8; i++) {
-            JsonObject c = Data.byId(server().list("complaints"), "A1").deepCopy();
-            c.addProperty("id", "A" + (10 + i));
-            server().list("complaints").add(c);
-        }
+        addCopies("A1", 8, 10);
         ComplainListActivity a = openList();
         ViewPager pager = a.findViewById(R.id.vp_stock_activity);
         assertEquals(10, rows(a, 0).size());
-        XRecyclerView all = page(pager, 0).getView().findViewById(R.id.xr_all_complain);
-        all.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);     // scrolled to its end: page 2
-        settle();
+        scrollToEnd(a, 0);                                              // scrolled to its end: page 2
         // 10 rows from page one plus the remaining 2 from page two make 12.
         assertEquals(12, rows(a, 0).size());
         pager.setCurrentItem(2, false);                                 // the first tab's view is dropped
@@ -122,4 +144,29 @@
         // or adding to them.
         assertEquals(10, rows(a, 0).size());
     }
+
+    @Test
+    public void theInProgressTabLoadsASecondPage() throws Exception {
+        // Ten copies of A2, ids A10 to A19, raise the in-progress tab from 2 to 12 rows, more than
+        // the 10 rows the first load shows.
+        addCopies("A2", 10, 10);
+        ComplainListActivity a = openList();
+        ((ViewPager) a.findViewById(R.id.vp_stock_activity)).setCurrentItem(1, false);
+        settle();
+        assertEquals(10, rows(a, 1).size());
+        scrollToEnd(a, 1);                                              // this tab's own page 2
+        // 10 rows from page one plus the remaining 2 from page two make 12.
+        assertEquals(12, rows(a, 1).size());
+    }
+
+    @Test
+    public void aListThatFitsOnePageLoadsNoMore() throws Exception {
+        ComplainListActivity a = openList();
+        assertEquals(4, rows(a, 0).size());
+        scrollToEnd(a, 0);
+        // The four served complaints are all there is: scrolling to their end adds no rows,
+        // repeated or otherwise, and the newest stays first.
+        assertEquals(4, rows(a, 0).size());
+        assertEquals("湘味小馆", text(rows(a, 0).get(0), R.id.item_order_id_complain_name));
+    }
 }
